The store-link search always takes over the loading dialog. It closes whatever dialog is open, shows its own message, and hides the dialog when it finishes. A screen that runs this search as one step of a longer process, or in the background, loses its own loading indicator. Callers need a way to run the search without touching the loading dialog. Existing callers must keep today's behaviour.

Today onPreExecute calls Loading.hide() and then Loading.show() with the roteiro_sistema text. onPostExecute calls Loading.hide() again before it hands the lists to onRetorno or shows the alert. Loading is used statically, so there is probably one shared dialog. The task therefore owns that dialog for as long as it runs, whatever the calling screen wanted. A screen that shows its own loading message and starts this search has its message swapped and then closed before it is done. A screen that wants a quiet background refresh gets a dialog anyway.

I want a choice made once, when the task is built. The task already takes its context through the constructor and reads nothing else from the caller except pParam[0]. So a second constructor with a boolean flag is the natural place. The existing one-argument constructor delegates to it with true, so the current caller, which builds the task with the activity and runs execute(lojas), behaves exactly as before. I considered passing the choice as a second execute parameter. But the params are typed as String and already carry the store codes, so a flag there would be awkward to parse and easy to misplace.

The flag has to guard both ends of the dialog's life. If only the show were skipped, the hide in onPostExecute would still close a dialog the caller opened, which is the very problem. So onPreExecute skips both the hide and the show, and onPostExecute skips its hide. The alert on failure is not part of the loading dialog. It stays unconditional, so a quiet search still reports errors through Alerta.show with mMensagemAlerta. The try around the callback and the alert is unchanged. The header comment says onPreExecute always replaces the dialog and onPostExecute always hides it, so it needs rewording to say this happens only unless the dialog is turned off.

With new TaskBuscarLojasVinculos(activity).execute("12"), today and afterwards, the dialog opens with the roteiro_sistema text. The request carries codLojas=12 plus the profile and login from Login. The dialog closes before onRetorno receives the three lists. With new TaskBuscarLojasVinculos(activity, false).execute("12"), the same request is made and onRetorno gets the same lists. But Loading is never called, so a dialog the activity opened beforehand stays visible with its own text until the activity hides it. If the server answers with a status other than "OK", the alert still shows that status.

A test should pin down three things. The default constructor still shows and hides the dialog. With the flag false, neither Loading.show nor Loading.hide is called on the success path or the failure path. The alert still appears on failure in both modes. Nothing in doInBackground depends on the flag, so the request parameters and the list assignment stay the same.

@@ -1,10 +1,11 @@
 /*
  * Downloads the forms, form questions and SKU entries linked to a set of stores. The request
  * combines the store codes passed in with the profile and login of the locally stored user. The
- * constructor requires the context to implement OnCallbackTask. onPreExecute replaces any open
- * loading dialog. doInBackground loads Login, makes a blocking request and fills three list
- * fields. onPostExecute hides the dialog, then either hands all three lists to onRetorno or shows
- * an alert with the stored message.
+ * constructor requires the context to implement OnCallbackTask. Unless the loading dialog is
+ * turned off through the constructor, onPreExecute replaces any open loading dialog and
+ * onPostExecute hides it. doInBackground loads Login, makes a blocking request and fills three
+ * list fields. onPostExecute then either hands all three lists to onRetorno or shows an alert
+ * with the stored message.
  */
 package jalvetec.com.br.sgdmlg_lideranca.sincronizacao.tasks;
 
@@ -46,17 +47,30 @@
 
     private String mMensagemAlerta;
 
+    private boolean mMostrarLoading;
+
     public TaskBuscarLojasVinculos(Context pContext) {
+        this(pContext, true);
+    }
+
+    /**
+     * With pMostrarLoading false the task neither shows nor hides the loading dialog, so a dialog
+     * opened by the caller stays as it is. The alert on failure is still shown.
+     */
+    public TaskBuscarLojasVinculos(Context pContext, boolean pMostrarLoading) {
         mContext = pContext;
         callback = (OnCallbackTask) pContext;
+        mMostrarLoading = pMostrarLoading;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        Loading.hide();
-        Loading.show(mContext, mContext.getResources().getString(R.string.roteiro_sistema));
+        if (mMostrarLoading) {
+            Loading.hide();
+            Loading.show(mContext, mContext.getResources().getString(R.string.roteiro_sistema));
+        }
 
     }
 
@@ -125,7 +139,9 @@
     protected void onPostExecute(Boolean pRetorno) {
         super.onPostExecute(pRetorno);
 
-        Loading.hide();
+        if (mMostrarLoading) {
+            Loading.hide();
+        }
 
         // The try stops exceptions from the host's onRetorno or from Alerta from escaping
         // onPostExecute; they are logged with true instead.
